When these chapter screen tests fail, they say almost nothing about why. A page that never shows gives no hint of what each row held, a leaked stream is reported as a bare "false", and most assertions carry no message at all. Reflection and manifest problems surface as wrapped or checked exceptions rather than naming the chapter. A missing dialog ends in a NullPointerException. Each failure should say which chapter, row, file or button is at fault and what was seen instead. Every check the tests make today must stay at least as strict.

This test class drives the chapter screens under Robolectric, and almost all of its failures are hard to read. The helper `allShown` only returns true or false, so when the wait for rows 0 to 2 to show bitmaps 104, 105 and 106 pixels wide runs out, the failure cannot tell whether a row was never laid out, held a placeholder drawable, or showed the wrong image. `holdsOpen` also returns only a boolean. When a saved copy's stream is left open, `assertFalse(holdsOpen(data))` fails with a bare AssertionError and no message, so nobody learns which file leaked.

The other tests have the same gap. `assertEquals(3, list.getAdapter().getItemCount())` and the two zero-count checks for Chapter20 have no message. In the offline test, `(AlertDialog) ShadowDialog.getLatestDialog()` throws a NullPointerException on the next line if no dialog was made. It throws a ClassCastException if some other dialog type showed. Neither says "the no-connection dialog is missing".

In `isConnectedTakesOnlyWifiOrCellular`, the method is fetched with `getMethod` and called with `invoke`. A chapter that lacks the method fails with NoSuchMethodException. A chapter whose method throws fails with an InvocationTargetException that hides the real cause one level down. A null result fails with a NullPointerException from unboxing. The assertion messages give only the class name, so a failure does not say whether Wi-Fi, cellular or Ethernet was being tried.

In `everyChapterScreenIsDeclaredAndOpens`, a class missing from the manifest surfaces as a checked NameNotFoundException. A screen that crashes in `setup()` surfaces as whatever runtime exception its onCreate threw. Neither names the chapter that failed, and the loop goes through 67 of them. The adapter check is `assertTrue(name, ... != null)`, which cannot tell a missing rvMain from a missing adapter.

So the aim is better failure messages throughout, without loosening any check. For the image waits, the code already has `image(list, position)`, which knows whether a row is laid out and whether it holds a BitmapDrawable. I can build a describing helper, `shown(list, count)`, on top of it. For each row it reports "not laid out", "no bitmap" with the drawable actually held, or "N px wide". I wrap the wait in `idleUntilShown(what, list, widths...)`. It calls `Device.idleUntil` with the same `allShown` condition. If that throws an AssertionError or a RuntimeException, it rethrows an AssertionError with the label, the expected widths and the current description, and keeps the original as cause.

`Device.idleUntil` lives elsewhere. It probably signals a timeout by throwing, so wrapping is the right hook. If it threw something else, that would still propagate untouched. I declare `throws Exception` on the helper so it compiles whether or not idleUntil declares a checked exception. The only caller already declares `throws Exception`. The first wait also checks the length of 6Aak.jpg, so it stays inline with its own try/catch. Its message adds that file's current length in bytes.

Take a concrete case. The second opening shows rows 0 and 1 but row 2 is never laid out. Today the test only carries whatever idleUntil throws on its own. With the new lines the message reads "Chapter2 from saved copies: expected widths [104, 105, 106] but row 0: 104 px wide, row 1: 105 px wide, row 2: not laid out". That points straight at the adapter or layout rather than at the saved files. If row 2 were laid out with a bitmap 103 wide, it would read "row 2: 103 px wide", which means a wrong file name on disk.

For open files, I turn `holdsOpen` into `openUnder(folder)`, which returns the list of resolved link targets under the folder. The assertion becomes "saving left these files open: [...]" and checks `open.isEmpty()`. That is the same condition as before: true exactly when no target starts with the canonical folder path. The `startsWith` call on a Path is kept so the whole-element comparison described in the comment still holds.

Where /proc/self/fd does not exist, `newDirectoryStream` throws NoSuchFileException, whose message is just the path. I catch that one case and rethrow an IOException saying the check needs /proc/self/fd. The test still fails there, but with a reason rather than a stray path. Suppose 6Aak.jpg stayed open. The old lines would give an AssertionError with a null message. The new lines name the full path of that file under app_data.

For saved files, each per-file assertion now reports the file's length and `Arrays.toString(data.list())`. A misnamed copy then shows up next to the expected name. The item count gets the message "Chapter2 rows". For Chapter20, the adapter count and child count each say what they measure.

The dialog tests get the largest gain for their size. I take the latest dialog as an Object and first assert it is not null, with "no dialog showed offline". Then I assert it is an AlertDialog and name its real class if it is not. Only then do I cast it. The showing state, the presence of the positive button, its "Back" text and `isFinishing` after the click each get a message. Asserting that the button is not null before reading its text replaces a possible NullPointerException with a named failure.

In the online case, `assertNull` now carries the dialog itself in its message. Robolectric resets its dialog record between tests, so a leftover dialog cannot come from an earlier test. Any dialog seen there was made by this screen.

For isConnected, I add `connected(chapter, screen, context)`. It turns a missing public `isConnected(Context)`, an IllegalAccessException, an exception thrown inside the method, or a non-Boolean result into an AssertionError naming the chapter. An exception from inside the method is unwrapped from the InvocationTargetException and kept as the cause. `getMethod` still only finds public methods, as before, so nothing accepted today becomes rejected or the reverse.

The assertions now name the transport as well, such as "com.veltetro.answer.grade6.khmer.chapter.Chapter5 with only Ethernet" or "com.veltetro.answer.grade6.khmer.chapter.Chapter5 with no network". I import `java.lang.reflect.Method` instead of writing it fully qualified, since the helper uses it too. The same helper serves the offline loop.

For the manifest test, the `getActivityInfo` call sits in a try that turns NameNotFoundException into "… is not declared in the manifest". `setup()` sits in a try that turns a RuntimeException into "… failed to open", keeping the cause. The adapter check splits into two `assertNotNull` calls, one for a missing rvMain and one for a missing adapter. Together they demand the same as the old `!= null` check. The comment claiming the NameNotFoundException itself fails the test becomes false, so I rewrite it.

Some edge cases need care. Catching RuntimeException around the first wait could also catch an exception raised by the condition itself, such as a ClassCastException from `image`. Keeping it as cause means it is not lost. `shown` only reads view state and never blocks, so building a message after a timeout is safe. No check is dropped or weakened: every former assertion is either kept with a message or replaced by assertions that together demand at least as much. None of these helpers is used outside this class.

@@ -40,11 +40,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterScreenTest {
@@ -75,25 +81,91 @@
         return true;
     }
 
-    /** Whether this process holds a file under this folder open, as Linux's /proc tells. */
-    private static boolean holdsOpen(File folder) throws IOException {
+    /** What rows 0 to count - 1 show, for failure messages: each row's bitmap width, or why it has none. */
+    private static String shown(RecyclerView list, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("row ").append(i).append(": ");
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            Bitmap bitmap = image(list, i);
+            if (row == null) {
+                text.append("not laid out");
+            } else if (bitmap == null) {
+                text.append("no bitmap (").append(((ImageView) row.itemView).getDrawable()).append(')');
+            } else {
+                text.append(bitmap.getWidth()).append(" px wide");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Idles until allShown holds for these widths; should the wait fail, the failure says what
+     * each row showed at that moment.
+     */
+    private static void idleUntilShown(String what, RecyclerView list, int... widths) throws Exception {
+        try {
+            Device.idleUntil(() -> allShown(list, widths));
+        } catch (AssertionError | RuntimeException timedOut) {
+            throw new AssertionError(what + ": expected widths " + Arrays.toString(widths)
+                    + " but " + shown(list, widths.length), timedOut);
+        }
+    }
+
+    /**
+     * Calls this chapter's isConnected on the screen; a missing method, a thrown exception or a
+     * result that is not a Boolean fails with the chapter's name in the message.
+     */
+    private static boolean connected(Class<?> chapter, Object screen, Context context) {
+        Method isConnected;
+        try {
+            isConnected = chapter.getMethod("isConnected", Context.class);
+        } catch (NoSuchMethodException missing) {
+            throw new AssertionError(chapter.getName() + " has no public isConnected(Context)", missing);
+        }
+        Object result;
+        try {
+            result = isConnected.invoke(screen, context);
+        } catch (InvocationTargetException thrown) {
+            throw new AssertionError(chapter.getName() + ".isConnected threw " + thrown.getCause(), thrown.getCause());
+        } catch (IllegalAccessException hidden) {
+            throw new AssertionError(chapter.getName() + ".isConnected cannot be called", hidden);
+        }
+        if (!(result instanceof Boolean)) {
+            throw new AssertionError(chapter.getName() + ".isConnected returned " + result + ", not a boolean");
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * The files under this folder that this process holds open, as Linux's /proc tells; empty
+     * when none is.
+     */
+    private static List<Path> openUnder(File folder) throws IOException {
+        List<Path> open = new ArrayList<>();
         // Each entry of /proc/self/fd is a symbolic link to the file an open descriptor refers to;
-        // where that folder does not exist, newDirectoryStream throws.
+        // where that folder does not exist, the check fails with an IOException saying so.
         try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             for (Path fd : fds) {
                 try {
                     // Path.startsWith compares whole name elements, so a sibling folder whose name
                     // merely begins with the same letters does not count; the canonical path is
                     // used so it can match the resolved link targets.
-                    if (Files.readSymbolicLink(fd).startsWith(folder.getCanonicalPath())) {
-                        return true;
+                    Path target = Files.readSymbolicLink(fd);
+                    if (target.startsWith(folder.getCanonicalPath())) {
+                        open.add(target);
                     }
                 } catch (IOException closedMeanwhile) {
                     // closed since it was listed
                 }
             }
-        }
-        return false;
+        } catch (NoSuchFileException noProc) {
+            throw new IOException("checking for open files needs /proc/self/fd, which this system lacks", noProc);
+        }
+        return open;
     }
 
     @Test
@@ -106,15 +178,24 @@
         try (ImageHost host = new ImageHost()) {
             first = Robolectric.buildActivity(Chapter2.class).setup();
             RecyclerView list = first.get().findViewById(R.id.rvMain);
-            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("Chapter2 rows", 3, list.getAdapter().getItemCount());
             // Waits for the last file too, since a page can show before its copy is written.
-            Device.idleUntil(() -> allShown(list, 104, 105, 106)
-                    && new File(data, "6Aak.jpg").length() > 0);
+            try {
+                Device.idleUntil(() -> allShown(list, 104, 105, 106)
+                        && new File(data, "6Aak.jpg").length() > 0);
+            } catch (AssertionError | RuntimeException timedOut) {
+                throw new AssertionError("Chapter2 online: expected widths [104, 105, 106] but "
+                        + shown(list, 3) + "; 6Aak.jpg is " + new File(data, "6Aak.jpg").length()
+                        + " bytes", timedOut);
+            }
             for (String name : new String[]{"4Aak.jpg", "5Aak.jpg", "6Aak.jpg"}) {
-                assertTrue(name, new File(data, name).length() > 0);
+                long length = new File(data, name).length();
+                assertTrue(name + " in " + data + " is " + length + " bytes; the folder holds "
+                        + Arrays.toString(data.list()), length > 0);
             }
             // Every saved copy's stream must be closed once saving ends.
-            assertFalse(holdsOpen(data));
+            List<Path> open = openUnder(data);
+            assertTrue("saving left these files open: " + open, open.isEmpty());
         }
         // The host was stopped as the try block ended; Picasso still points at its port, so from
         // here network loads fail.
@@ -125,7 +206,7 @@
         // The host is gone now: only the saved copies can show.
         RecyclerView again = Robolectric.buildActivity(Chapter2.class).setup().get().findViewById(R.id.rvMain);
         // Picasso keeps no memory cache, so these bitmaps cannot come from the first opening.
-        Device.idleUntil(() -> allShown(again, 104, 105, 106));
+        idleUntilShown("Chapter2 from saved copies", again, 104, 105, 106);
     }
 
     @Test
@@ -133,8 +214,8 @@
         Device.online(NetworkCapabilities.TRANSPORT_WIFI);
         RecyclerView list = Robolectric.buildActivity(Chapter20.class).setup().get().findViewById(R.id.rvMain);
         // Chapter20 has no items, so no row views are made either.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, list.getChildCount());
+        assertEquals("Chapter20 adapter items", 0, list.getAdapter().getItemCount());
+        assertEquals("Chapter20 row views", 0, list.getChildCount());
     }
 
     @Test
@@ -142,14 +223,21 @@
         Device.offline();
         Activity chapter = Robolectric.buildActivity(Chapter20.class).setup().get();
         // The dialog already shows after setup, with no looper idling needed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Back", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog showed offline", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the no-connection dialog is not showing", dialog.isShowing());
+        assertNotNull("the no-connection dialog has no positive button",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("positive button text", "Back",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(chapter.isFinishing());
+        assertTrue("Back did not finish the chapter screen", chapter.isFinishing());
     }
 
     @Test
@@ -158,7 +246,8 @@
         Robolectric.buildActivity(Chapter20.class).setup();
         // Cellular alone counts as online, so no dialog is made at all; Robolectric resets its
         // dialog record between tests.
-        assertNull(ShadowDialog.getLatestDialog());
+        Object shown = ShadowDialog.getLatestDialog();
+        assertNull("a dialog showed though cellular is connected: " + shown, shown);
     }
 
     /** Every chapter screen: Wi-Fi or cellular is connected; another transport alone, or none, is not. */
@@ -169,19 +258,18 @@
             // Built but not created: isConnected is called by reflection, without the screen's
             // lifecycle running.
             Object screen = Robolectric.buildActivity(chapter.asSubclass(Activity.class)).get();
-            java.lang.reflect.Method isConnected = chapter.getMethod("isConnected", Context.class);
             Device.online(NetworkCapabilities.TRANSPORT_WIFI);
-            assertTrue(chapter.getName(), (Boolean) isConnected.invoke(screen, context));
+            assertTrue(chapter.getName() + " with Wi-Fi", connected(chapter, screen, context));
             Device.online(NetworkCapabilities.TRANSPORT_CELLULAR);
-            assertTrue(chapter.getName(), (Boolean) isConnected.invoke(screen, context));
+            assertTrue(chapter.getName() + " with cellular", connected(chapter, screen, context));
             // A network with only the Ethernet transport must count as not connected.
             Device.online(NetworkCapabilities.TRANSPORT_ETHERNET);
-            assertFalse(chapter.getName(), (Boolean) isConnected.invoke(screen, context));
+            assertFalse(chapter.getName() + " with only Ethernet", connected(chapter, screen, context));
         }
         Device.offline();
         for (Class<?> chapter : chapterClasses()) {
             Object screen = Robolectric.buildActivity(chapter.asSubclass(Activity.class)).get();
-            assertFalse(chapter.getName(), (Boolean) chapter.getMethod("isConnected", Context.class).invoke(screen, context));
+            assertFalse(chapter.getName() + " with no network", connected(chapter, screen, context));
         }
     }
 
@@ -193,10 +281,21 @@
         try (ImageHost host = new ImageHost()) {
             for (Class<?> chapter : chapterClasses()) {
                 // getActivityInfo throws NameNotFoundException for a class missing from the
-                // manifest, which fails the test.
-                assertNotNull(packages.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), chapter), 0));
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(chapter.asSubclass(Activity.class)).setup();
-                assertTrue(chapter.getName(), ((RecyclerView) screen.get().findViewById(R.id.rvMain)).getAdapter() != null);
+                // manifest; the test then fails naming that class.
+                try {
+                    assertNotNull(chapter.getName(), packages.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), chapter), 0));
+                } catch (PackageManager.NameNotFoundException missing) {
+                    throw new AssertionError(chapter.getName() + " is not declared in the manifest", missing);
+                }
+                ActivityController<? extends Activity> screen;
+                try {
+                    screen = Robolectric.buildActivity(chapter.asSubclass(Activity.class)).setup();
+                } catch (RuntimeException failed) {
+                    throw new AssertionError(chapter.getName() + " failed to open: " + failed, failed);
+                }
+                RecyclerView list = screen.get().findViewById(R.id.rvMain);
+                assertNotNull(chapter.getName() + " has no rvMain", list);
+                assertNotNull(chapter.getName() + " has no adapter on rvMain", list.getAdapter());
                 // Each screen is destroyed before the next opens.
                 screen.pause().stop().destroy();
             }
